The accessibility wrapper tests miss wrong answers that they claim to catch. The text-search check compares the returned list by equality. Two freshly obtained, blank nodes can compare equal, so the provider could hand back the focus node in place of the wrapped one and still pass. The false path of the action call is never exercised. The record test only runs its setters in one order, so a setter that also writes a field belonging to a later setter goes unnoticed. Nor does it show that the boolean setter can clear the flag again.

The first test builds an anonymous subclass of i whose overrides answer only for id 7, the text "keys", ACTION_CLICK and FOCUS_INPUT. It then calls the platform provider returned by a(). For single nodes it uses assertSame, and the comment there stresses that the very node that was wrapped must come back. For the text search, though, it compares the whole result with Collections.singletonList(node) through assertEquals. That comparison goes through List.equals and so through AccessibilityNodeInfo.equals.

That is where the check is weaker than it looks. Both node and focused come straight from AccessibilityNodeInfo.obtain() with nothing set on them. The platform equality for node infos probably looks only at identifiers such as the source and window ids, and those are the same for two blank nodes. A provider that unwrapped the wrong compat object and put focused into the list would therefore still satisfy assertEquals. The test would pass while the bridge is broken, which is exactly the mistake the identity checks elsewhere in the test are meant to catch.

I do not want to make the nodes different, for example by giving them texts. That would only move the problem: the check would then depend on which fields equals happens to look at. The honest fix is to check what the comment already promises. I take the list, assert that it has exactly one element and assertSame that element against node. If the provider returned null, found.size() throws and the test fails, which is the right result. Today, for the "keys", 7 query, assertEquals holds for a list holding node and also for a list holding focused. With the identity check, only the first passes.

The identity checks only mean something if node and focused are distinct objects. Two obtain() calls without a recycle between them should never return the same instance, but I state it with assertNotSame right after obtaining them. If a pool ever handed out one object twice, every assertSame in the test would become blind, and the failure should point at that rather than pass quietly.

The action path is tested only where it answers true. The override returns id == 7 && action == ACTION_CLICK, yet nothing checks that a false answer comes back as false. A provider that always reported success would pass today. I add two false cases, one with id 8 and ACTION_CLICK and one with id 7 and ACTION_LONG_CLICK, so each half of the condition is covered on its own. In the same spirit, the text search has a null case only for a wrong text. I add "keys" with id 8, which makes the override return null through its id check, to make sure the id really travels through to the wrapper rather than being dropped or fixed. This needs assertFalse and assertNotSame, so both join the static imports from org.junit.Assert.

The second test gives each setter of l a distinct value, 1 to 7 and true, and reads every field of the AccessibilityRecord back. The comment says this catches two setters writing swapped fields, and it does. It misses a quieter fault: a setter that writes its own field and also one set later in the sequence. Suppose c(3) wrote both scrollY and scrollX. The first pass sets scrollY to 3 and scrollX to 3, then e(5) overwrites scrollX with 5. Every assertion holds, and the stray write is invisible because of the order of the calls.

Running all the setters a second time in reverse order, with new values 10 to 70, exposes that. With the same faulty c, e(50) now runs first and c(30) afterwards. scrollX ends at 30, the check expects 50, and the test fails. A stray write aimed at an earlier setter's field is already caught by the first pass, because that field is then left with the wrong value. The two passes together therefore catch a stray write in either direction. I prefer this to calling each setter on its own fresh record and checking that all other fields kept their defaults. That would tie the test to the platform's default values, which the record's getters do not promise in any documented way.

The boolean setter is only ever given true, and isScrollable starts out false, so today a setter that ignored its argument and always set true would pass. Starting the reverse pass with a(false) and asserting isScrollable is false afterwards pins the argument down.

The comment above the first round of setters has to grow, since it describes what the checks can and cannot catch. I keep its existing claim and note that a second round follows. Above the second round I say why the order is flipped, so nobody later tidies it back into the forward order and loses the point. All the values I pick stay distinct from each other and from the first round, so a swapped pair still fails in both rounds.

Nothing here loosens an existing check. The text-search check gets stricter, since identity implies the equality that was checked before, and every other assertion stays as it stands. No production code is touched, and no name that other code may use changes. Everything the test calls already appears in the file or belongs to JUnit, java.util and the platform accessibility classes it already imports.

@@ -8,6 +8,8 @@
 package android.support.v4.h.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,8 @@
     public void aNodeProviderAnswersFromTheWrappersMethods() {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         AccessibilityNodeInfo focused = AccessibilityNodeInfo.obtain();
+        // The identity checks below can only tell the two nodes apart if they are distinct objects.
+        assertNotSame(node, focused);
         // Each override answers only for id 7, the text keys or FOCUS_INPUT and returns null or
         // false otherwise, so each assertion below covers one path.
         i wrapper = new i() {
@@ -62,11 +66,19 @@
         // assertSame requires the very node that was wrapped, not an equal one.
         assertSame(node, provider.createAccessibilityNodeInfo(7));
         assertNull(provider.createAccessibilityNodeInfo(8));
-        // The returned list must equal a one-element list of the unwrapped node.
-        assertEquals(Collections.singletonList(node), provider.findAccessibilityNodeInfosByText("keys", 7));
+        // The returned list must hold exactly one element, and that element must be the very node
+        // that was wrapped. Two blank nodes may compare equal, so an equality check on the whole
+        // list could not tell node from focused.
+        List<AccessibilityNodeInfo> found = provider.findAccessibilityNodeInfosByText("keys", 7);
+        assertEquals(1, found.size());
+        assertSame(node, found.get(0));
         assertNull(provider.findAccessibilityNodeInfosByText("bag", 7));
+        assertNull(provider.findAccessibilityNodeInfosByText("keys", 8));
         // Arguments are null here; the override ignores them.
         assertTrue(provider.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, null));
+        // A false answer must come back false, for a wrong id as well as for a wrong action.
+        assertFalse(provider.performAction(8, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertFalse(provider.performAction(7, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
         assertSame(focused, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
         assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
     }
@@ -77,7 +89,7 @@
         l wrapper = new l(record);
 
         // Each setter gets a distinct value, so two setters writing to swapped fields would fail a
-        // check below.
+        // check below. A second round further down runs the setters in reverse order.
         wrapper.a(1);
         wrapper.b(2);
         wrapper.c(3);
@@ -95,5 +107,26 @@
         assertEquals(6, record.getMaxScrollX());
         assertEquals(7, record.getMaxScrollY());
         assertTrue(record.isScrollable());
+
+        // Run the setters again in reverse order with new values. A setter that also writes the
+        // field of a later setter is hidden in the first round, because the later setter overwrites
+        // it; with the order flipped the stray write lands last and fails a check.
+        wrapper.a(false);
+        wrapper.g(70);
+        wrapper.f(60);
+        wrapper.e(50);
+        wrapper.d(40);
+        wrapper.c(30);
+        wrapper.b(20);
+        wrapper.a(10);
+
+        assertEquals(10, record.getToIndex());
+        assertEquals(20, record.getFromIndex());
+        assertEquals(30, record.getScrollY());
+        assertEquals(40, record.getItemCount());
+        assertEquals(50, record.getScrollX());
+        assertEquals(60, record.getMaxScrollX());
+        assertEquals(70, record.getMaxScrollY());
+        assertFalse(record.isScrollable());
     }
 }
